The ad row holder carries two almost identical image-load callbacks, one for the avatar and one for the cover. Each repeats the same result, error and placeholder handling and differs only in the target view and the fallback image. Every future tweak to load handling has to be made twice and kept in step. The avatar sizing in setInfo also looks up the same dimension twice. I'd like the holder to express "load into this view, fall back to this image" once. Visible behaviour must not change: same images, same fallbacks, same timing.

Today the holder declares `avatarTarget` and `picTarget` as anonymous `ITarget<Drawable>` instances in field initializers. Both have the same shape. `loadResult` forwards to a local `applyDrawable`, which null-checks the view and calls `setImageDrawable`. `loadError` null-checks the view and calls `setImageResource` with a fallback. `loadPlaceholder` is empty. The only differences are the field they touch (`avatarView` versus `picView`) and the fallback resource (`R.drawable.ic_relative_default_m` versus `R.color.thumb_color`). That is about fifty lines expressing one idea twice. The extra `applyDrawable` indirection adds nothing, because nothing outside the anonymous class can call it.

I can't collapse the two into a single target. Each load has to land in its own view, and the image loader probably tracks requests per target, so each view keeps its own instance. What I can do is parameterise one implementation by the view and the fallback resource id. The natural form is a private static nested class, `ImageViewTarget`, whose constructor takes the `ImageView` and an int resource id. It implements the three `ITarget` methods with the same null checks as today, and it drops the needless `applyDrawable` hop.

One wrinkle decides where the instances are created. Field initializers run before the constructor body, so at that point `avatarView` and `picView` are still null. The current anonymous classes avoid the problem by reading the outer fields lazily at callback time. A class that takes the view as a constructor argument has to be built after `findViewById` has run. So the two fields become plain declarations, and I assign them at the end of the constructor, after `avatarAndPadding` is set and well after both views are looked up.

I considered a private factory method that returns an anonymous class capturing the view. It saves a few lines of boilerplate but still needs the constructor-time assignment, and it is less readable than a small named class. I also considered keeping the field initializers and having the class read a holder field selected by a flag. That only reintroduces the branching I want to remove. Making the nested class static also means the targets no longer carry an implicit reference to the holder. They only need the view, and that is all they get.

Behaviour has to stay the same, so I checked where the new targets could diverge. The old callbacks re-read `avatarView` and `picView` on every call, and the new ones hold the reference captured once. Those fields are assigned only in the constructor and never reassigned, so the captured reference is always the same object the old code would have read. If `findViewById` ever returned null, the old code silently skipped the call. The nested class keeps the same `!= null` guard, so that case behaves identically. Nothing between the original field-initialisation point and the end of the constructor uses the targets, and `setInfo` can only run on a constructed holder. Assigning them later therefore changes nothing for `ImageLoaderUtil.loadImage`.

Two worked cases. Suppose the avatar request fails. Today `avatarTarget.loadError` sets `R.drawable.ic_relative_default_m` on `avatarView`. Afterwards the `ImageViewTarget` built with `avatarView` and that same id does exactly the same. Now suppose the cover request succeeds with some drawable D. Today `picTarget.loadResult` calls `applyDrawable(D, id)`, which sets D on `picView`. Afterwards `loadResult` sets D on `picView` directly. In both cases the placeholder callback stays a no-op, so whatever `setInfo` put there first remains visible while loading. That is the default avatar for the avatar and `thumb_color` for the cover. The two field javadocs describe exactly this, so they stay accurate and I keep them above the now-bare declarations.

The second, smaller duplication sits in the same image-loading path. Before requesting the avatar, `setInfo` calls `getResources().getDimensionPixelSize(R.dimen.treasury_comment_ad_avatar_width)` twice, once for `displayWidth` and once for `displayHeight`. These must be equal for a square avatar. Reading the dimension once into a local and assigning it to both fields makes that equality explicit and removes the repeated lookup. Whatever pixel value the dimension resolves to, both sizes get that same value, as they do now. The line that sets `isSquare = true` just above stays as it is.

No caller is affected. The activity only constructs the holder, sets the click and close callbacks, calls `setInfo`, and obtains the texture view through `getVideoView`. None of those signatures change, and the targets were private all along. The public listener interfaces and setters are untouched. The new nested class is private, so nothing outside can start depending on it.

A test should pin the mapping between views and fallbacks, because that is the one thing a parameterised class could get wrong by swapping arguments. Driving the avatar target's `loadError` must leave `avatarView` showing the default avatar resource. Driving the cover target's `loadError` must leave `picView` showing the thumb colour. A `loadResult` on each must put the drawable into its own view and not the other. A second check worth keeping is that both targets are non-null once the constructor returns. Then `setInfo` never hands the image loader a null target, which would only happen if the assignments were moved or forgotten.

@@ -75,56 +75,12 @@
      * Receives the avatar load; on error shows the default avatar, and because loadPlaceholder
      * does nothing, the default set in setInfo stays visible while loading.
      */
-    private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable resource, int requestId) {
-            applyDrawable(resource, requestId);
-        }
-
-        @Override
-        public void loadError(Drawable error, int requestId) {
-            if (avatarView != null) {
-                avatarView.setImageResource(R.drawable.ic_relative_default_m);
-            }
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int requestId) {
-        }
-
-        public void applyDrawable(Drawable drawable, int requestId) {
-            if (avatarView != null) {
-                avatarView.setImageDrawable(drawable);
-            }
-        }
-    };
+    private ITarget<Drawable> avatarTarget;
     /**
      * Receives the cover load; on error the cover falls back to the plain thumb color set in
      * setInfo.
      */
-    private ITarget<Drawable> picTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable resource, int requestId) {
-            applyDrawable(resource, requestId);
-        }
-
-        @Override
-        public void loadError(Drawable error, int requestId) {
-            if (picView != null) {
-                picView.setImageResource(R.color.thumb_color);
-            }
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int requestId) {
-        }
-
-        public void applyDrawable(Drawable drawable, int requestId) {
-            if (picView != null) {
-                picView.setImageDrawable(drawable);
-            }
-        }
-    };
+    private ITarget<Drawable> picTarget;
 
     public TreasuryCommentAdSinglePicVideoHolder(View itemView) {
         super(itemView);
@@ -150,6 +106,10 @@
         screenWidth = BTScreenUtils.getScreenWidth(getContext());
         horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
         avatarAndPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.treasury_comment_avatar_and_padding);
+
+        // Created here rather than at the field so each target holds the view found above.
+        avatarTarget = new ImageViewTarget(avatarView, R.drawable.ic_relative_default_m);
+        picTarget = new ImageViewTarget(picView, R.color.thumb_color);
     }
 
     /**
@@ -169,8 +129,9 @@
             // Mutates the item's own avatar FileItem so the loader requests a square image at the
             // ad avatar width.
             item.avatarItem.isSquare = true;
-            item.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.treasury_comment_ad_avatar_width);
-            item.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.treasury_comment_ad_avatar_width);
+            int avatarWidth = getResources().getDimensionPixelSize(R.dimen.treasury_comment_ad_avatar_width);
+            item.avatarItem.displayWidth = avatarWidth;
+            item.avatarItem.displayHeight = avatarWidth;
             ImageLoaderUtil.loadImage(getContext(), item.avatarItem, avatarTarget);
         }
         bindClickListener(avatarView, item);
@@ -371,6 +332,38 @@
         void onCloseClick(TreasuryCommentAdItem item);
     }
 
+    /**
+     * Puts a loaded drawable into its view and shows errorResId when the load fails; the
+     * placeholder callback does nothing, so whatever setInfo set before loading stays visible.
+     */
+    private static class ImageViewTarget implements ITarget<Drawable> {
+        private final ImageView imageView;
+        private final int errorResId;
+
+        ImageViewTarget(ImageView imageView, int errorResId) {
+            this.imageView = imageView;
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        public void loadResult(Drawable resource, int requestId) {
+            if (imageView != null) {
+                imageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable error, int requestId) {
+            if (imageView != null) {
+                imageView.setImageResource(errorResId);
+            }
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholder, int requestId) {
+        }
+    }
+
     public void setOnAdClickListener(OnAdClickListener listener) {
         adClickListener = listener;
     }
